The social payments adapter keeps its own copies of the context and the row list, although ArrayAdapter already holds both. The rows should be read the way the base adapter counts them, so the row count and the row contents can never come from different lists.

The constructor passes `context` and `list` to `super` and also stores them in private fields. `getView` then inflates with the stored `context` and reads each row with `list.get(position)`. The comment in the constructor admits the duplication: the list goes to ArrayAdapter for the row count and is kept again so that `getView` reads from "the same list". That holds only while ArrayAdapter keeps the exact list it was given. Once it swaps in its own list, for example when its filter runs, `getCount()` follows the new list while `getView` still indexes the old one. The rows shown would then no longer match the count, or an index could fall outside the list.

The base class already provides what the fields duplicate. `getContext()` returns the context passed to `super`, and `getItem(position)` reads from the same list that `getCount()` uses. I will drop both fields and their assignments and read through those two methods. This is simpler than keeping the fields and trying to keep them in sync, and it changes what the explanatory comment must say. I will rewrite that comment so it stays true, and I will mark `getView` with `@Override` so it is clear it replaces the base method. The constructor signature does not change, so the fragment's call `new AdapterPaymentSocial(mContext, new ArrayList<>())` still compiles. The presenter, which takes the adapter as a parameter, probably fills it through ArrayAdapter's own add and clear methods. Those already act on the list that `getItem` reads.

The `List` and `Context` imports are still used by the constructor. Inflation still passes a null parent, so row layout behaviour stays as it is. The `ViewHolder` lookups and the text formatting are untouched.

Take two payments at positions 0 and 1. Today position 1 shows `list.get(1)`. After the change it shows `getItem(1)`, which is the same object, because ArrayAdapter keeps the list it received by reference. A test should add payments through the adapter and check that each row's article name and sums match `getItem` at that position, and that `getCount()` matches the number of rows rendered.

@@ -19,24 +19,20 @@
 import ru.beldador.otk.data.network.res.SocialPaymentsRes;
 
 public class AdapterPaymentSocial extends ArrayAdapter<SocialPaymentsRes.SocialPayment> {
-    private final Context context;
-    private final List<SocialPaymentsRes.SocialPayment> list;
-
     public AdapterPaymentSocial(Context context, List<SocialPaymentsRes.SocialPayment> list) {
-        // The list goes to ArrayAdapter for the row count and is also kept here, so getView reads
-        // rows from the same list.
+        // ArrayAdapter holds both the context and the list; getView reads rows through it, so the
+        // row count and the row contents always come from the same place.
         super(context, R.layout.listitem_payment_social, list);
-        this.context = context;
-        this.list = list;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
         // Only a row not yet created is inflated and has its views looked up; a recycled row gets
         // its holder back from the tag.
         if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.listitem_payment_social, null);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_payment_social, null);
             holder = new ViewHolder();
             holder.statyaNach = view.findViewById(R.id.listitem_socPay_statyaNach);
             holder.sumChargeFull = view.findViewById(R.id.listitem_socPay_sumChargeFull);
@@ -48,7 +44,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SocialPaymentsRes.SocialPayment current = list.get(position);
+        SocialPaymentsRes.SocialPayment current = getItem(position);
 
         holder.statyaNach.setText(current.getArticleName());
         holder.sumChargeFull.setText(String.valueOf(current.getSumAccrued()));
